Base upkeep ignores water. A room whose blueprint cell is plain air can fill with water or lava and stay flooded forever. A blueprint block such as a slab or stair can end up waterlogged, and because only the block type is compared, it is never dried. Corrupted growth standing in water is skipped by the natural rules, so a flooded base keeps its overgrowth. Upkeep should drain fluid from blueprint air cells and dry out blueprint blocks the blueprint has dry. It should also clear waterlogged growth, leaving the water it held rather than a dry gap.

Today planned() returns null as soon as the current block matches the wanted block. The comment above that check says properties such as facing do not matter. The same shortcut also hides water: a stair the blueprint places dry but that now carries WATERLOGGED=true has the same block, so nothing is produced. When the blocks differ, a fluid in the cell is handled one of two ways. If the blueprint wants a real block, missing() treats a LiquidBlock as missing and a RESTORE comes out. If the blueprint wants air, the line `if (wanted.isAir() || !missing(current))` returns null. So a flooded corridor whose cells are explicit "minecraft:air" is left as it is, and the only remaining fallback in compare() is the uncover check, which does not apply to a fluid.

natural() has the matching blind spot. Its first guard returns null for air and for any block whose fluid state is not empty. That correctly keeps the natural rules off lakes, kelp and seagrass. But it also skips waterlogged corrupted growth entirely, so an overgrown plant or leaf block sitting in water is never removed or reverted, even though the same block on dry ground is.

I treat all three as one gap, upkeep not understanding water, and handle each where the decision is already made. In planned(), inside the same-block branch, I check whether the current state is waterlogged while the wanted state is not. If so I return a RESTORE whose state is the current state with WATERLOGGED set to false and whose expected state is the current one, at cost 0 and priority 5. Both states come from the same block, so the wanted state has the property whenever the current one does. I keep the current state's other properties instead of using the wanted state. That keeps the old rule that facing and similar properties are not corrected, and only the water changes.

For fluid in blueprint air cells, I add a branch after the corrupted() check and before the missing() test. When wanted is air and the current block is a LiquidBlock, it returns a REMOVE to air with cost 0 and priority 5. It covers source and flowing fluid, and lava as well as water. I drain flowing cells too because of how apply() performs a REMOVE. It sets the block with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, which does not notify neighbours. Removing only the sources would then leave flowing cells that probably never get a fluid tick and would sit in the room. Removing every fluid cell the blueprint wants as air leaves the room actually empty. The quiet flags help here: adjacent sources are not told about the gap, so they do not immediately pour back in. The existing REMOVE path in apply() already checks that the block still matches expected, which for water means it is still water, source or flowing, and then writes air. So the drain needs nothing new in apply().

Priority 5 matches the other air-cell clearing. I believe lower numbers run first, since missing perimeter cells get 2. If so, the wall gaps the water probably came through are restored before the draining. I will check that against how the jobs are ordered, but the numbers fit either way. The comment listing the priorities used in the file gets draining and drying out added under 5.

In natural() I split the guard. Air still returns null. A block with fluid returns null unless it holds that fluid through the WATERLOGGED property. So pure fluid blocks and blocks that hold water by nature, like kelp, seagrass or bubble columns, are still untouched, and waterlogged blocks continue to the GROUND and REMOVE rules. For growth above the target height, the REMOVE fix now places air when the block was dry, and otherwise the legacy block of the fluid it held, from FluidState.createLegacyBlock(). A waterlogged block reports a source fluid, so this is a water source, and a pond keeps its water instead of gaining an air pocket. Growth at or below the target now reverts to dirt even when waterlogged, and waterlogged ground in GROUND now reverts to its dry vanilla block underground. Neither branch is changed.

Placing water through REMOVE means apply() can no longer hard-code air for that kind. I make it place fix.state() with the same flags. Every REMOVE fix this class produced before carried air as its state, so existing fixes behave exactly as before, and the fix kinds and their stored shape stay the same. Callers keep the same signatures for compare(), plan() and apply().

The dry-out also needs its own path in apply(), because the generic RESTORE path drains and refills any inventory, re-places the full stored state and rebinds terminals. None of that fits changing one property. After the switch, a RESTORE whose state is the same block as the current one can only be a dry-out. apply() has already returned false unless the current block equals the expected block. Normal RESTOREs always target a different block than the one they replace: the corrupted case, the missing case and wire all require the blocks to differ. For a dry-out I recheck that the block is still waterlogged and return false if the water is already gone. Otherwise I set WATERLOGGED to false on the current state, keeping any facing change since compare() ran, with the same quiet flags. Then I uncover as the other kinds do and return true. The comment explaining what each kind reports is updated to include this case.

Two small helpers keep the checks readable. One says whether a state is waterlogged through the property. The other says whether the current state is waterlogged while the wanted state is not. They sit next to natural(), and they need imports for BlockStateProperties and FluidState. The header comment also gets a sentence saying upkeep now handles water in these three ways, because it describes which fixes compare() produces.

Take a column with target 64 and an explicit "minecraft:air" cell at y 66 holding a water source. Today planned() sees that water is not corrupted and that the wanted state is air, and returns null. The uncover fallback does not fire, so no fix is made. With the change it returns REMOVE with state air, expected water, cost 0 and priority 5, and apply() writes air. A flowing-water cell next to it gets the same fix on the same pass.

Now take a blueprint cell for an oak stair with waterlogged false, while the world has the same stair waterlogged. Today the blocks match and nothing happens. Afterwards compare() yields a RESTORE with the dry stair state, expected the wet one, cost 0, priority 5. apply() then turns off only the water. A waterlogged overgrown leaf at y 70 in a margin column scanned to ground 62 is skipped today by the fluid guard. Assuming the leaf carries the waterlogged property as vanilla leaves do, it now becomes a REMOVE whose state is a water source block.

Several cases stay as they are. Fluid in cells with no blueprint entry or with "~air" still goes to natural(), which leaves pure fluid alone, so ponds inside the footprint that the blueprint does not claim are kept. A blueprint block with water in its cell still gets the existing RESTORE at priority 2 or 3. Kelp in an air cell is not a LiquidBlock and still yields no fix.

Tests should cover draining of source, flowing and lava cells in air cells, and that non-air cells keep their old priorities. They should also cover a dry-out that keeps facing, apply() returning false when the block has already dried, waterlogged growth turning into water above ground and dirt below, and seagrass staying untouched.

@@ -4,8 +4,11 @@
  * column's target height. It records a role bit mask, a target height and the highest blueprint
  * cell for every column. compare() walks a vertical band of each column in a loaded chunk and
  * returns UpkeepJob.Fix entries of kind RESTORE, REVERT, REMOVE or UNCOVER, each with a cost and a
- * priority number. apply() checks the block again when a fix is carried out. The block tables are
- * filled once, lazily, by init(), which compare() and corrupted() call before using them.
+ * priority number. Water is taken into account: fluid standing in a blueprint air cell is drained,
+ * a blueprint block that has become waterlogged where the blueprint has it dry is dried out, and
+ * waterlogged growth is cleared down to the water it held. apply() checks the block again when a
+ * fix is carried out. The block tables are filled once, lazily, by init(), which compare() and
+ * corrupted() call before using them.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -44,8 +47,10 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * 基地保养:按蓝图算出每个区块的期望态,与世界现状比较,得出需要修复、还原或清除的方块。
@@ -262,8 +267,13 @@
     private static UpkeepJob.Fix planned(ServerLevel level, BlockPos pos, BlockState current, BlockState wanted,
                                boolean structural) {
         // Only the block is compared, so a matching block with different properties, such as
-        // facing, needs no fix.
+        // facing, needs no fix. The one exception is water: a block the blueprint has dry that now
+        // holds water is dried out in place, keeping its other properties, at cost 0 and priority 5.
         if (current.getBlock() == wanted.getBlock()) {
+            if (soaked(current, wanted)) {
+                return new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.RESTORE,
+                        current.setValue(BlockStateProperties.WATERLOGGED, false), current, 0, 5);
+            }
             return null;
         }
         // Corrupted blocks are replaced at cost 0: priority 5 where the blueprint wants air, 4
@@ -272,14 +282,20 @@
             return new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.RESTORE, wanted, current, 0,
                     wanted.isAir() ? 5 : 4);
         }
+        // Fluid standing where the blueprint wants air, source or flowing, water or lava, is
+        // drained at cost 0 with the same priority as the other air-cell clearing.
+        if (wanted.isAir() && current.getBlock() instanceof LiquidBlock) {
+            return new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.REMOVE, Blocks.AIR.defaultBlockState(),
+                    current, 0, 5);
+        }
         // A differing block that is neither corrupted nor missing, such as something a player
         // placed, is left alone.
         if (wanted.isAir() || !missing(current)) {
             return null;
         }
         // Priorities used in this file: 2 for missing perimeter cells, 3 for other missing cells
-        // and wire, 4 for corrupted blocks and reverted ground, 5 for clearing air cells, removals
-        // and uncovering.
+        // and wire, 4 for corrupted blocks and reverted ground, 5 for clearing air cells, draining,
+        // drying out, removals and uncovering.
         if (structural) {
             return new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.RESTORE, wanted, current, cost(wanted), 2);
         }
@@ -289,8 +305,14 @@
     /** 蓝图外或蓝图空气格:地下的腐化地面还原为原版,地上的腐化植物等清走。 */
     @Nullable
     private static UpkeepJob.Fix natural(BlockPos pos, BlockState current, boolean underground) {
-        // Air and any block holding fluid are never touched by the natural rules.
-        if (current.isAir() || !current.getFluidState().isEmpty()) {
+        // Air is never touched by the natural rules, and neither is fluid itself nor a block that
+        // holds fluid by nature, such as kelp or seagrass. Waterlogged blocks go on to the rules
+        // below.
+        if (current.isAir()) {
+            return null;
+        }
+        FluidState fluid = current.getFluidState();
+        if (!fluid.isEmpty() && !waterlogged(current)) {
             return null;
         }
         Block block = current.getBlock();
@@ -304,14 +326,27 @@
         }
         if (REMOVE.contains(block)) {
             // Growth at or below ground becomes dirt, so no hole opens in the ground; above ground
-            // it is replaced by air.
+            // it is replaced by air, or by the water it held when waterlogged, so no dry pocket
+            // opens in a pond.
             return underground
                     ? new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.REVERT, Blocks.DIRT.defaultBlockState(),
                             current, 0, 5)
-                    : new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.REMOVE, Blocks.AIR.defaultBlockState(),
+                    : new UpkeepJob.Fix(pos.immutable(), UpkeepJob.FixKind.REMOVE,
+                            fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock(),
                             current, 0, 5);
         }
         return null;
+    }
+
+    /** 是否因含水属性(WATERLOGGED)而带水。 */
+    private static boolean waterlogged(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /** 同一方块:蓝图要干的,现状却含水。 */
+    private static boolean soaked(BlockState current, BlockState wanted) {
+        return waterlogged(current) && !waterlogged(wanted);
     }
 
     /** 铁丝网格:地面以上一格缺铁丝网就补,花费 1。 */
@@ -408,16 +443,18 @@
         if (current.getBlock() != fix.expected().getBlock()) {
             return false;  // 方块已变,不再照旧执行
         }
-        // UNCOVER returns the result of uncover; REMOVE and REVERT always report true; RESTORE
-        // falls through to the placement below.
+        // UNCOVER returns the result of uncover; REMOVE and REVERT always report true; a dry-out
+        // reports whether there was still water to let out; any other RESTORE falls through to the
+        // placement below.
         switch (fix.kind()) {
             case UNCOVER -> {
                 return OvergrownLayerData.uncover(level, pos);
             }
             case REMOVE -> {
-                // These flags sync the change to clients but do not notify neighbours and do not
-                // recompute shapes.
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                // The fix's state is air, or the water that waterlogged growth held. These flags
+                // sync the change to clients but do not notify neighbours and do not recompute
+                // shapes, so water next to a drained cell does not flow straight back in.
+                level.setBlock(pos, fix.state(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 OvergrownLayerData.uncover(level, pos);
                 return true;
             }
@@ -427,6 +464,17 @@
                 return true;
             }
             default -> { }
+        }
+        // A RESTORE whose state is the block already standing there is a dry-out: the block keeps
+        // its current properties and only its water is let out.
+        if (fix.kind() == UpkeepJob.FixKind.RESTORE && fix.state().getBlock() == current.getBlock()) {
+            if (!waterlogged(current)) {
+                return false;
+            }
+            level.setBlock(pos, current.setValue(BlockStateProperties.WATERLOGGED, false),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            OvergrownLayerData.uncover(level, pos);
+            return true;
         }
         // 有方块实体就先取出库存,放好后再装回
         List<net.minecraft.world.item.ItemStack> inventory = current.hasBlockEntity()
